Each text option the main seek bar drives is spelled out twice, once in range for its limits and starting value and again in apply for the field it writes. The two chains have to stay in step by hand, and nothing ties them together. apply also takes any value it is given. A value outside the option's limits, such as a size of 5 or a shadow offset of 15, goes straight into the stored field and the sticker's paint. Each option's name, limits and field should be declared in one place, and apply should keep values within the limits range shows.

Today this class answers a task name in two long if/else chains. range walks through the option names with task.matches and, for the one that matches, calls setMax, setMin and setProgress with that option's get... field. apply walks through the same names in the same order. It writes the value into that field, then changes the current sticker's paint, redraws or rotates, and always invalidates the drawn child. Nine options share these chains: size, transparency, shadow radius, shadow offset, curve start angle, curve adjustment, and the three turns.

The cost of this layout is that each option is described in two places that know nothing of each other. The limits live only in range. The field an option writes is named again in apply, sometimes behind a second, nested matches test for options that share a branch. The shadow pair, the curve pair and the three turns each test the task twice. A new option, or a change to a field, has to be made in both chains. A slip in either one is silent.

The second weakness follows from the first. Because the limits exist only as literals in range, apply has nothing to check a value against. apply is called in three ways. The bottom bar calls it through progrs. The panel rows in ShowTextSeekbars pass the bar's own value. TxtOptionWorking passes TxtObjects.getCurveStartAngle with the curve start angle task. Values that come from the bar are inside its limits. A call that does not come from a bar carries whatever value it was given, and apply writes that into the field and the paint. Take a call with the size task and 5. Today getTxtSize becomes 5 and the paint gets a text size of 5, below the 10 the bar itself allows. The next range call for size then sets the bar to 10..200 and setProgress(5), so the bar and the sticker disagree. With the shadow offset task and 15, getTxtShadowDxDy becomes 15 and setShadowLayer gets 15 for both offsets, past the bar's 10.

My plan is a private enum inside the class with one constant per option. Each constant holds its min and max and knows three things: the task name it answers to (one of the TxtObjects.txtOption... strings), the get... field it reads, and how to store a new value in that field. A static find walks the constants in declaration order and returns the first one whose task matches, or null. A clamp method brings a value inside min and max. range and apply both start from find, so the option table is written once.

I keep task.matches rather than switching to equals. The old chains used matches everywhere, and as the existing comment says, it amounts to an equality test because the names hold only letters. Keeping it means find accepts exactly the strings the chains accepted. The constants are declared in the same order as the old branches: size, transparency, shadow radius, shadow offset, the two curve values, then X, Y, Z. So if two names ever matched the same task, the first one would still win, as it does now.

The task names have to be read when find runs, not when the enum is built. TxtObjects.txtOptionSize and its siblings are static fields of another class, and I would rather not tie enum initialisation to the order in which that class is set up. So each constant returns its name from a small task() method instead of taking it as a constructor argument. The limits are plain literals and can go into the constructor. current() and store() read and write the TxtObjects fields directly, as the old branches did.

I also considered a smaller step: pull the limits into named constants and leave both chains as they are. That would give apply something to clamp against. But the nested matches tests in apply would stay, and so would the need to name each field twice. The enum removes both. I don't use lambdas or a map of getters and setters. Constant-specific bodies on an enum are plain Java and fit the rest of this code.

range becomes short. Find the option. Return if there is none, which matches today, since an unknown task falls through every branch and leaves the bar alone. Then setMax, setMin and setProgress with the option's values, in the same order as before. I keep that order deliberately, and move the comment about setting the progress after the limits down with it. The comment on the three turns sharing -180 to 180 moves into the enum next to the ROTATE constants, since that is now where the shared range is written. The regex remark moves to find, which is now the only place that calls matches.

apply keeps its outer shape. It reads pos, paint and txtWork as before and looks up the option. If there is one, it clamps the value, stores it through the option, and then branches on the constant. Size sets the text size, sets addTxtFor to size and redraws. Transparency sets the alpha. The shadow pair reads both fields back into setShadowLayer with getTxtShadowColor. The curve pair marks isCurveSelected, shows textArcRemove and redraws. The turns call txtWork.rotate on the drawn child. The nested tests that only chose which field to write go away, because store already did that. The final invalidate stays outside the chain, so an unknown task still ends with an invalidate and no other change, as it does today.

Clamping happens before the store, so the field and the paint always get the same number. Redoing the two examples under the new lines: the size task with 5 stores 10 in getTxtSize and gives the paint a size of 10. The shadow offset task with 15 stores 10, and setShadowLayer gets getTxtShaowRadious, 10, 10 and the shadow colour. A value already inside the limits passes through unchanged. The size task with 50 still stores 50 and sets a text size of 50, and the X turn with -90 still stores -90 in getTextX before rotate runs. For the bar and the panel rows nothing changes, since their values come from a bar that range has already limited.

The TxtOptionWorking call passes getCurveStartAngle back in. That field is normally set from the bar, so it should probably already lie within 0 to 360 and pass through as is. If it ever held something outside that range, it would now be pulled to 0 or 360 and stored that way, which seems like the better state to be in. This is the one place a caller could notice the difference, and the task says so.

The file header says apply writes the value to the field and the paint. That stays true, but I add that the value is first brought inside the same limits, so the header does not promise a raw write. The javadoc on range loses the regex remark, now on find, and keeps the sentence about an unknown task leaving the bar unchanged. values and progrs need nothing new. They still hand seekBarWorking to range and apply.

A test should pin down that range gives the same limits and starting progress as before for each of the nine names, including the -10..10 offset and the shared -180..180 for the turns. It should check that apply with an in-range value stores it unchanged in the right get... field, and that values just below min and just above max are stored as min and max. An unknown task should leave the bar untouched in range, and in apply should change no field and only invalidate the child.

@@ -1,7 +1,8 @@
 /*
  * Maps a task name to a seek bar range and to a change on the current sticker's paint. range sets
  * the limits and the starting value from the get... fields, and apply writes a new value to both
- * the field and the paint. The bottom bar goes through values and progrs with the task in
+ * the field and the paint, first bringing it inside the same limits. The bottom bar goes through
+ * values and progrs with the task in
  * seekBarWorking, while the panel rows and the curve option call range and apply with a task of
  * their own. Every apply ends by invalidating the sticker's drawn child.
  */
@@ -21,6 +22,92 @@
 public class TxtSeekBar {
 
     /**
+     * The options the bar can drive, each with the task name it answers to, the limits of the bar
+     * and the get... field that holds its value. range and apply both look a task up here, so the
+     * limits and the fields are written down once.
+     */
+    private enum Option {
+        SIZE(10, 200) {
+            String task() { return TxtObjects.txtOptionSize; }
+            int current() { return TxtObjects.getTxtSize; }
+            void store(int value) { TxtObjects.getTxtSize = value; }
+        },
+        TRANSPARENCY(0, 255) {
+            String task() { return TxtObjects.txtOptionTransparancy; }
+            int current() { return TxtObjects.getTxtTransparancy; }
+            void store(int value) { TxtObjects.getTxtTransparancy = value; }
+        },
+        SHADOW_RADIUS(0, 20) {
+            String task() { return TxtObjects.txtOptionShaowRadoius; }
+            int current() { return TxtObjects.getTxtShaowRadious; }
+            void store(int value) { TxtObjects.getTxtShaowRadious = value; }
+        },
+        SHADOW_DX_DY(-10, 10) {
+            String task() { return TxtObjects.txtOptionShadowDxDy; }
+            int current() { return TxtObjects.getTxtShadowDxDy; }
+            void store(int value) { TxtObjects.getTxtShadowDxDy = value; }
+        },
+        CURVE_START_ANGLE(0, 360) {
+            String task() { return TxtObjects.txtOptionCurveStartAngle; }
+            int current() { return TxtObjects.getCurveStartAngle; }
+            void store(int value) { TxtObjects.getCurveStartAngle = value; }
+        },
+        ADJUST_CURVE(0, 500) {
+            String task() { return TxtObjects.txtOptionCurveAdjustCurve; }
+            int current() { return TxtObjects.getAdjustCurve; }
+            void store(int value) { TxtObjects.getAdjustCurve = value; }
+        },
+        // The three turns share the range -180 to 180 degrees and differ only in which field
+        // holds the value.
+        ROTATE_X(-180, 180) {
+            String task() { return TxtObjects.txtOptionRotateX; }
+            int current() { return TxtObjects.getTextX; }
+            void store(int value) { TxtObjects.getTextX = value; }
+        },
+        ROTATE_Y(-180, 180) {
+            String task() { return TxtObjects.txtOptionRotateY; }
+            int current() { return TxtObjects.getTextY; }
+            void store(int value) { TxtObjects.getTextY = value; }
+        },
+        ROTATE_Z(-180, 180) {
+            String task() { return TxtObjects.txtOptionRotateZ; }
+            int current() { return TxtObjects.getTextZ; }
+            void store(int value) { TxtObjects.getTextZ = value; }
+        };
+
+        final int min;
+        final int max;
+
+        Option(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        abstract String task();
+
+        abstract int current();
+
+        abstract void store(int value);
+
+        int clamp(int value) {
+            return Math.max(min, Math.min(max, value));
+        }
+
+        /**
+         * matches is a whole-string regex test; the option names hold only letters, so in effect
+         * it tests equality. Returns null for a task that names no option here.
+         */
+        static Option find(String task) {
+            for (Option option : values()) {
+                if (task.matches(option.task())) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Sets the bar up for the option the strip last chose.
      */
     public void values(DiscreteSeekBar seekBar) {
@@ -35,97 +122,52 @@
     }
 
     /**
-     * matches is a whole-string regex test; the option names hold only letters, so in effect it
-     * tests equality. A task that matches no branch leaves the bar unchanged.
+     * A task that names no option leaves the bar unchanged.
      */
     public void range(DiscreteSeekBar seekBar, String task) {
-        if (task.matches(TxtObjects.txtOptionSize)) {
-            seekBar.setMax(200);
-            seekBar.setMin(10);
-            // The progress is set after the limits, so it starts from the sticker's current value
-            // inside this range, for example a size of 50 within 10 to 200.
-            seekBar.setProgress(TxtObjects.getTxtSize);
-        } else if (task.matches(TxtObjects.txtOptionTransparancy)) {
-            seekBar.setMax(255);
-            seekBar.setMin(0);
-            seekBar.setProgress(TxtObjects.getTxtTransparancy);
-        } else if (task.matches(TxtObjects.txtOptionShaowRadoius)) {
-            seekBar.setMax(20);
-            seekBar.setMin(0);
-            seekBar.setProgress(TxtObjects.getTxtShaowRadious);
-        } else if (task.matches(TxtObjects.txtOptionShadowDxDy)) {
-            seekBar.setMax(10);
-            seekBar.setMin(-10);
-            seekBar.setProgress(TxtObjects.getTxtShadowDxDy);
-        } else if (task.matches(TxtObjects.txtOptionCurveStartAngle)) {
-            seekBar.setMax(360);
-            seekBar.setMin(0);
-            seekBar.setProgress(TxtObjects.getCurveStartAngle);
-        } else if (task.matches(TxtObjects.txtOptionCurveAdjustCurve)) {
-            seekBar.setMax(500);
-            seekBar.setMin(0);
-            seekBar.setProgress(TxtObjects.getAdjustCurve);
-        } else if (task.matches(TxtObjects.txtOptionRotateX) || task.matches(TxtObjects.txtOptionRotateY)
-                || task.matches(TxtObjects.txtOptionRotateZ)) {
-            // The three turns share the range -180 to 180 degrees and differ only in which field
-            // gives the starting value.
-            seekBar.setMax(180);
-            seekBar.setMin(-180);
-            if (task.matches(TxtObjects.txtOptionRotateX)) {
-                seekBar.setProgress(TxtObjects.getTextX);
-            } else if (task.matches(TxtObjects.txtOptionRotateY)) {
-                seekBar.setProgress(TxtObjects.getTextY);
-            } else {
-                seekBar.setProgress(TxtObjects.getTextZ);
-            }
+        Option option = Option.find(task);
+        if (option == null) {
+            return;
         }
+        seekBar.setMax(option.max);
+        seekBar.setMin(option.min);
+        // The progress is set after the limits, so it starts from the sticker's current value
+        // inside this range, for example a size of 50 within 10 to 200.
+        seekBar.setProgress(option.current());
     }
 
     public void apply(String task, int value) {
         int pos = TxtObjects.currentTxtSticker;
         TextPaint paint = TxtObjects.paints.get(pos);
         TxtBottomTaskDoneORNot txtWork = new TxtBottomTaskDoneORNot();
-        if (task.matches(TxtObjects.txtOptionSize)) {
-            TxtObjects.getTxtSize = value;
+        Option option = Option.find(task);
+        if (option != null) {
+            // A value outside the bar's limits is brought to the nearest limit before it reaches
+            // the field or the paint.
+            value = option.clamp(value);
+            option.store(value);
+        }
+        if (option == Option.SIZE) {
             paint.setTextSize(value);
             // addTxtFor is set to size before redraw so that the rebuild reuses the sticker's
             // paint rather than making a new one.
             TxtObjects.addTxtFor = TxtObjects.size;
             txtWork.redraw(CreateCrad.context);
-        } else if (task.matches(TxtObjects.txtOptionTransparancy)) {
-            TxtObjects.getTxtTransparancy = value;
+        } else if (option == Option.TRANSPARENCY) {
             // Only the alpha changes, so colour, shader and shadow stay as they are.
             paint.setAlpha(value);
-        } else if (task.matches(TxtObjects.txtOptionShaowRadoius) || task.matches(TxtObjects.txtOptionShadowDxDy)) {
-            if (task.matches(TxtObjects.txtOptionShaowRadoius)) {
-                TxtObjects.getTxtShaowRadious = value;
-            } else {
-                TxtObjects.getTxtShadowDxDy = value;
-            }
+        } else if (option == Option.SHADOW_RADIUS || option == Option.SHADOW_DX_DY) {
             // Both shadow values are read back from the fields, so moving one bar keeps the
             // other's last value; the shadow colour comes from its get field.
             paint.setShadowLayer(TxtObjects.getTxtShaowRadious, TxtObjects.getTxtShadowDxDy,
                     TxtObjects.getTxtShadowDxDy, TxtObjects.getTxtShadowColor);
-        } else if (task.matches(TxtObjects.txtOptionCurveStartAngle) || task.matches(TxtObjects.txtOptionCurveAdjustCurve)) {
-            if (task.matches(TxtObjects.txtOptionCurveStartAngle)) {
-                TxtObjects.getCurveStartAngle = value;
-            } else {
-                TxtObjects.getAdjustCurve = value;
-            }
+        } else if (option == Option.CURVE_START_ANGLE || option == Option.ADJUST_CURVE) {
             // Any curve change marks the sticker as curved and shows the control that takes the
             // curve off.
             TxtObjects.isCurveSelected.set(pos, true);
             CreateCrad.textArcRemove.setVisibility(View.VISIBLE);
             txtWork.redraw(CreateCrad.context);
-        } else if (task.matches(TxtObjects.txtOptionRotateX) || task.matches(TxtObjects.txtOptionRotateY)
-                || task.matches(TxtObjects.txtOptionRotateZ)) {
-            if (task.matches(TxtObjects.txtOptionRotateX)) {
-                TxtObjects.getTextX = value;
-            } else if (task.matches(TxtObjects.txtOptionRotateY)) {
-                TxtObjects.getTextY = value;
-            } else {
-                TxtObjects.getTextZ = value;
-            }
+        } else if (option == Option.ROTATE_X || option == Option.ROTATE_Y || option == Option.ROTATE_Z) {
             // The turn applies all three angles to the drawn child, not just the one that changed.
             txtWork.rotate(TxtObjects.relativeLayouts.get(pos).getChildAt(0));
         }
